An email filter rule without senders or recipients does not survive conversion. A rule whose sender list is empty is written to the BAS side as an empty string, and reading that string back yields a list with one empty sender. Doubled or leading semicolons also turn into empty entries on reading, and an empty entry in the middle or at the end of a BWS list is written out as a stray semicolon. Empty senders and recipients should disappear in both directions, so that "no senders" stays "no senders". All other entries keep their text and order.

The two filter converters hold senders and recipients in different shapes. The BAS Filter has one semicolon-separated string each for from and to, while the BWS rule has a list of strings for each. One direction splits, the other joins, and the pair ought to be inverse for anything meaningful. They are not, and the simplest input of all, a rule that names nobody, is where it shows first.

The cause on the reading side is plain String.split behaviour. The present code calls split(";") on the string and adds every resulting piece to the BWS list. Java's split drops trailing empty pieces, but an empty input is a special case: with no separator to match, it returns an array holding the input itself. So a from value of "" passes the null check and puts one empty string into getSentFrom().

The writing side makes that input easy to produce. When the BWS list is not null but has no elements, the loop never runs and setFrom receives "". An empty list therefore becomes "" and comes back as a list of size one whose only element is "". A consumer that tests whether the list is empty to decide whether a rule has a sender condition gets the wrong answer after one round trip.

Under the new lines the same value behaves as expected. Splitting "" still gives one empty piece, but the piece is skipped because it has no text, and getSentFrom() stays empty. The empty list still joins to "", so the written form for a rule without senders is what it is today, and the round trip goes from zero entries to "" and back to zero entries. Recipients follow the same path with the same result.

The second example is "a@x;;b@x". Today it splits into three entries: "a@x", an empty string and "b@x". With the change it gives two, "a@x" and "b@x", in that order. A leading separator behaves alike: ";a@x" gives an empty entry followed by "a@x" now, and only "a@x" afterwards. A trailing separator is already harmless, because split discards the empty tail on its own.

The joining loops have a related flaw. They skip null, but not the empty string, and they add a separator whenever the text built so far is non-empty. Given "a@x", "" and "b@x", the result today is "a@x;;b@x", precisely the string that splits badly. Given "a@x" and "", it is "a@x;" with a dangling semicolon. Oddly, an empty entry in front vanishes, since the accumulated text is still empty when the next one arrives. So whether an empty entry leaves a trace depends on its position.

I want both directions to apply one rule: an entry without text is no entry. With that, the three-element list above joins to "a@x;b@x", and the list with an empty tail joins to "a@x". Fixing only the split would cure what BWS consumers see, but would go on sending stray semicolons to the BAS side. Fixing only the join would leave the empty-list case broken, since its string is already "" and there is nothing to clean up there.

An alternative is to write null when the list has no usable entries, because the reading side leaves the list untouched for a null string. I reject that. The current code hands the BAS Filter an empty string on purpose or at least consistently, and null may well mean "leave as is" to whatever stores the filter. Whether it does would still have to be checked, and there is no need to depend on it when the reading side can simply understand "".

Another option is to repair each of the four loops in place with an extra condition. That works, but from and to already carry duplicated loops, and the rule about empty entries would then be stated four times. I prefer one private method that splits and one that joins, each used for senders and recipients alike, with the separator in a single constant. Both stay private, so the public surface of the class does not grow.

I am deliberately not trimming. A string such as "a@x; b@x" gives " b@x" with its leading space today, and it continues to do so. Removing surrounding whitespace would alter the text of entries that do have content, and I cannot tell from these lines that nobody compares them literally. By the same reasoning a piece consisting only of a space counts as text and is kept. The fix is limited to entries that carry nothing at all.

The null handling around the loops remains. A null from or to string still leaves the BWS list alone, and a null BWS list still means the setter is not called. Null elements inside a BWS list are still skipped, now in the same condition that skips empty ones. The split method can therefore assume a non-null string, and its description says so. The join method accepts any Iterable of strings, which is all it needs.

For callers, the signatures of both converters do not change, so code that passes a rule set or a single BWS rule compiles as before. I know the command classes for two mail platforms use both directions, so they benefit without any work of their own. What they can notice is fewer entries in the sender and recipient lists when the string contains empty pieces, and no stray semicolons in the string they get back. Both are the point of the change.

Several comments have to move with the code. The one at the sender split documents the empty middle entry and the single entry for an empty string, and the one at the join explains how a leading empty entry disappears; both become misleading. The file header says every method shares only the class logger and wraps its work in entry and exit logging, which small private methods without a request id do not do. I reword it to speak of the public methods, and I state the rule about empty entries in the descriptions of both converters.

A test should pin down the round trip first: a rule with empty sender and recipient lists goes to BAS as "" for both and returns with both lists empty. Next come "a@x;;b@x" and ";a@x" on the reading side, expecting two entries and one. On the writing side, the list "a@x", null, "", "b@x" should give "a@x;b@x", and "a@x", "" should give "a@x". One more case with "a@x; b@x" should confirm that the space survives, so that nobody widens the rule by accident.

@@ -2,8 +2,10 @@
  * Translates email filter rule sets and personal redirection folder trees between the BAS DTOs
  * (EmailFilterRuleSetType, Filter, PersonalRedirectionFolderType) and the BWS DTOs (EmailFilter,
  * EmailFilterRule, PersonalRedirectionFolder), and flattens folder trees of either kind into lists
- * of their leaf folders. Every method is static and shares only the class logger, and each wraps
- * its work in entry and exit log calls keyed by the caller's request id. In the BAS-to-BWS
+ * of their leaf folders. Every method is static and keeps no state, and each public one wraps
+ * its work in entry and exit log calls keyed by the caller's request id. Senders and recipients
+ * are one semicolon-separated string each in the BAS DTOs and lists in the BWS DTOs, and empty
+ * entries are dropped in both directions. In the BAS-to-BWS
  * direction, BAS enum constants become BWS objects that carry one boolean flag plus a matching
  * string value. In the BWS-to-BAS direction, those flag objects are checked so that exactly one
  * flag is set, and any invalid or unsupported value makes the conversion return null instead of
@@ -54,9 +56,15 @@
 	 * One static logger used by every converter method; nothing in this class reassigns it.
 	 */
 	private static Logger _logger = SecurityLogger.getLogger(CLASS);
+	/**
+	 * Separates the entries of the sender and recipient strings on the BAS side.
+	 */
+	private static final String ENTRY_SEPARATOR = ";";
 
 	/**
 	 * Converter method to convert a BAS EmailFilterRuleSetType type Object to a BWS EmailFilter Object
+	 * <p>
+	 * Empty entries in the sender and recipient strings of a rule are left out of the BWS lists.
 	 * 
 	 * @param basEmailFilter the input {@link EmailFilterRuleSetType} object
 	 * @return the resulting {@link EmailFilter} object
@@ -111,22 +119,14 @@
 			EmailFilterRule bwsRule = new EmailFilterRule();
 			// filter rule from
 			if (basRule.getFrom() != null) {
-				// The BAS side stores senders as one semicolon-separated string, and splitting
-				// follows String.split rules. For example, "a@x;b@x" gives two entries, "a@x;;b@x"
-				// keeps an empty middle entry, trailing empty pieces are dropped, and an empty
-				// string yields one empty entry. No trimming is done.
-				String[] sentFromArray = basRule.getFrom().split(";");
-				for (String sentFrom : sentFromArray) {
-					bwsRule.getSentFrom().add(sentFrom);
-				}
+				// The BAS side stores senders as one semicolon-separated string. An empty string
+				// means that the rule has no senders, so the BWS list stays empty.
+				bwsRule.getSentFrom().addAll(splitEntries(basRule.getFrom()));
 			}
 			// filter rule to
 			if (basRule.getTo() != null) {
 				// Recipients are split on semicolons in the same way as senders.
-				String[] sentToListArray = basRule.getTo().split(";");
-				for (String sentTo : sentToListArray) {
-					bwsRule.getSentTo().add(sentTo);
-				}
+				bwsRule.getSentTo().addAll(splitEntries(basRule.getTo()));
 			}
 			// filter rule name
 			bwsRule.setName(basRule.getName());
@@ -308,7 +308,28 @@
 	}
 
 	/**
+	 * Splits a semicolon-separated BAS sender or recipient string into its entries. Empty entries
+	 * are dropped, so "a@x;;b@x" gives two entries and an empty string gives none. No trimming is
+	 * done.
+	 * 
+	 * @param joinedEntries the semicolon-separated string, must not be null
+	 * @return the entries in their original order, possibly an empty list
+	 */
+	private static List<String> splitEntries(final String joinedEntries) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : joinedEntries.split(ENTRY_SEPARATOR)) {
+			// split returns one empty piece for an empty string and keeps leading and middle ones
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Converter method to convert a BWS EmailFilterRule type Object to a BAS Filter Object
+	 * <p>
+	 * Null and empty senders and recipients are left out of the BAS strings.
 	 * 
 	 * @param bwsFilterRule the input {@link EmailFilterRule} object
 	 * @return the resulting {@link Filter} object
@@ -325,37 +346,14 @@
 			return null;
 		}
 		Filter basFilter = new Filter();
-		// Non-null senders are joined with ';' in list order, producing the string form that the
-		// other direction splits. For example, ["a@x", null, "b@x"] becomes "a@x;b@x". A separator
-		// is added only once the text is non-empty, so a leading empty entry disappears: ["",
-		// "b@x"] becomes "b@x". An empty list sets an empty string, not null.
+		// Senders are joined with ';' in list order, producing the string form that the other
+		// direction splits. An empty list sets an empty string, not null.
 		if (bwsFilterRule.getSentFrom() != null) {
-			String from = "";
-			for (String sentFrom : bwsFilterRule.getSentFrom()) {
-				if (sentFrom == null) {
-					continue;
-				}
-				if (!from.isEmpty()) {
-					from += ";";
-				}
-				from += sentFrom;
-			}
-			basFilter.setFrom(from);
-		}
-		// Recipients are joined in the same way as senders, skipping nulls.
+			basFilter.setFrom(joinEntries(bwsFilterRule.getSentFrom()));
+		}
+		// Recipients are joined in the same way as senders.
 		if (bwsFilterRule.getSentTo() != null) {
-			String to = "";
-			for (String sentTo : bwsFilterRule.getSentTo()) {
-				if (sentTo == null) {
-					continue;
-				}
-
-				if (!to.isEmpty()) {
-					to += ";";
-				}
-				to += sentTo;
-			}
-			basFilter.setTo(to);
+			basFilter.setTo(joinEntries(bwsFilterRule.getSentTo()));
 		}
 		// The name is the only required text field. It is checked after from and to are built, and
 		// the partly filled Filter is discarded when the name is missing.
@@ -556,6 +554,28 @@
 		}
 		Utilities.logMethodExit(requestUid, _logger, METHOD_NAME);
 		return basFilter;
+	}
+
+	/**
+	 * Joins BWS senders or recipients into the semicolon-separated string used on the BAS side. Null
+	 * and empty entries are skipped wherever they stand, so ["a@x", null, "", "b@x"] becomes
+	 * "a@x;b@x".
+	 * 
+	 * @param entries the entries to join, must not be null
+	 * @return the joined string, empty if there is no entry with text
+	 */
+	private static String joinEntries(final Iterable<String> entries) {
+		StringBuilder joinedEntries = new StringBuilder();
+		for (String entry : entries) {
+			if (entry == null || entry.isEmpty()) {
+				continue;
+			}
+			if (joinedEntries.length() > 0) {
+				joinedEntries.append(ENTRY_SEPARATOR);
+			}
+			joinedEntries.append(entry);
+		}
+		return joinedEntries.toString();
 	}
 
 	/**
